The day checks that take a Date always read it in the device's default time zone. If an event belongs to a place in another zone, a caller cannot ask whether it falls today, before today or after today by that place's calendar, and near midnight the answer is off by a day. Let callers name the zone for the same-day, same-day-as-now, before-today and after-today questions, and for turning a Date into a Calendar. Both sides of a comparison must be read in that zone. Calls that name no zone must keep giving the results they give now.

A calendar day only exists relative to a time zone, and the present helpers settle that zone without asking. isSameDay on two Dates builds both calendars with Calendar.getInstance(), which takes the default zone, and isSameDayAsNow goes straight through it. toCalendar on a Date uses Calendar.getInstance(Locale.US), which fixes the locale but again takes the default zone. A caller who knows that an instant belongs to another place has no way to say so.

The before and after questions have a subtler form of the same gap. isBeforeToday and isAfterToday accept a Calendar, so a caller can already pass one set to a foreign zone. The other side, though, is whatever TimeSource's nowCalendar() returns, which is probably in the default zone. YEAR and DAY_OF_YEAR are then read from two calendars that may disagree about where midnight lies, and the result is neither the local answer nor the foreign one.

A concrete case helps. Say the default zone is UTC, the place of interest is America/Los_Angeles, the current instant is 2024-01-16T04:30Z and the date in question is 2024-01-15T20:00Z. Today isSameDayAsNow compares day 15 with day 16 and returns false. In Los Angeles, eight hours behind, the two instants are 12:00 and 20:30 on 15 January, so the right answer there is true. With the zone passed in, both calendars give year 2024 and day 15, and the result is true. The before-today question likewise goes from 15 < 16, which is true, to 15 against 15, which is false.

The mixed case shows why handing over a zoned Calendar is no substitute. Take the current instant itself, 2024-01-16T04:30Z, in a Los Angeles calendar: its DAY_OF_YEAR is 15. If nowCalendar() is in UTC, its day is 16, and isBeforeToday reports that this very moment lies before today. So the new form has to take a Date and a TimeZone and build both sides itself, instead of trusting the caller to match a calendar that TimeSource creates.

I considered changing isBeforeToday(Calendar) so that it moves today's calendar into the zone of the argument. That would repair the mixed case, but it would also change the answer for existing callers who pass a calendar in another zone, and I can't rule out that some code relies on the present reading. An extra form that names the zone is the compatible route: the choice becomes explicit, and nobody's result shifts without their asking.

For isSameDay, the three-argument form becomes the real implementation and the two-argument form passes TimeZone.getDefault(). Calendar.getInstance(zone) still uses the default locale, as Calendar.getInstance() does, so two Dates without a zone are compared through the same kind of calendar as before. The null checks on d1 and d2 stay in their order and come ahead of the new check on the zone, so a null date fails at the same check as now.

toCalendar gets the same treatment: the one-argument form delegates with the default zone, and the new form builds with Calendar.getInstance(zone, Locale.US). This matters beyond the comparisons. The program already wraps release and expiration dates with toCalendar(Date) and passes some of the results on to helpers that find the start of a day. Those calls still compile and still get a US-locale calendar in the default zone, while a caller who needs a day bound in another zone can start from a calendar that is already set to it.

The before and after checks currently spell out the same year-then-day comparison twice with the signs turned round. Adding zoned forms by copying would make four of them, and a slip in one sign would be easy to miss. I would put the ordering into one private compareDays that returns a negative, zero or positive number, and let every form test the sign. For the Calendar forms this is equivalent: an earlier year gives a negative result, a later year a positive one, and within the same year DAY_OF_YEAR decides. Equal days give zero, so both questions still answer false for today.

The zoned forms share a second small helper, compareWithToday, which reads TimeSource.instance().now() and sends it and the date through toCalendar with the same zone. I use now() and not nowCalendar() because a Date carries no zone or locale of its own, and isSameDayAsNow already relies on it. Going through toCalendar also means that both sides use the US locale, hence the same calendar system, so their year numbers are comparable whatever the device locale is.

The turn of the year is the edge I care about most, since DAY_OF_YEAR drops from 366 to 1 there. With the current instant at 2025-01-01T03:00Z and a date of 2025-01-01T09:00Z, UTC sees day 1 of 2025 on both sides, so the date is not after today. In Los Angeles the current instant is 19:00 on 31 December 2024, day 366, and the date is 01:00 on 1 January 2025, day 1. compareDays looks at the year first, gets a positive result from 2025 against 2024, and the date counts as after today, as it should.

Daylight saving needs no handling of its own. The comparison never divides milliseconds by a day length; it reads fields from calendars that carry the zone's rules, so a day of 23 or 25 hours is still one day. The caller does have to pass a real zone and not a fixed offset if those rules are to apply. TimeZone.getTimeZone also falls back to GMT for an identifier it does not recognise, so resolving the identifier properly remains the caller's business.

Some documentation has to move with this. The header says that instants are compared by year and day of year, and it should now also state that the Date comparisons use the default zone unless another is named. The comment on isSameDayAsNow about default-zone calendars stays true, because the two-argument isSameDay still ends up with them. The note on year order belongs beside the shared comparison, worded for any two days and not only for today.

Tests should pin TimeSource to a known instant if it allows that, which still has to be checked, and set the default zone explicitly so they don't depend on the machine. The January pair above should give false for same-day-as-now without a zone and true with Los Angeles, and the before-today answer should flip the other way. The new-year pair should be after today in Los Angeles and not in UTC. I would also assert that for any zone exactly one of before, same and after holds, and that the forms without a zone agree with the zoned ones when given TimeZone.getDefault() under an ordinary Gregorian locale.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that move Calendar fields to day or hour bounds. They also compare instants by
- * year and day of year, against each other or against the time from TimeSource. Others count whole
- * days or calendar months between two instants and subtract six hours. The helpers that change a
- * Calendar or Date mutate the argument and return that same object.
+ * year and day of year, against each other or against the time from TimeSource. The comparisons that
+ * take Dates use the default time zone unless the caller names another one. Others count whole days
+ * or calendar months between two instants and subtract six hours. The helpers that change a Calendar
+ * or Date mutate the argument and return that same object.
  */
 package o;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class CalendarUtils {
@@ -53,6 +55,14 @@
         return isSameDay(date, TimeSource.instance().now());
     }
 
+    /**
+     * Compares against TimeSource's current date, with both instants read in the given zone rather
+     * than in the default one.
+     */
+    public static boolean isSameDayAsNow(Date date, TimeZone zone) {
+        return isSameDay(date, TimeSource.instance().now(), zone);
+    }
+
     public static Calendar calendarMinutesAgo(int minutes) {
         Calendar calendar = Calendar.getInstance();
         // minutes is widened by the 60000L factor before multiplying, so large counts do not wrap
@@ -62,10 +72,19 @@
     }
 
     public static boolean isSameDay(Date d1, Date d2) {
+        return isSameDay(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the given zone. The zone decides
+     * where midnight lies, so the same two instants can match in one zone and differ in another.
+     */
+    public static boolean isSameDay(Date d1, Date d2, TimeZone zone) {
         Checks.requireNonNull(d1);
         Checks.requireNonNull(d2);
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        Checks.requireNonNull(zone);
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTime(d1);
         cal2.setTime(d2);
         return isSameDay(cal1, cal2);
@@ -81,28 +100,47 @@
 
     public static boolean isBeforeToday(Calendar cal) {
         Checks.requireNonNull(cal);
-        Calendar todayCalendar = TimeSource.instance().nowCalendar();
-        // The year decides first, and DAY_OF_YEAR is compared only within the same year, so any
-        // day of an earlier year counts as before today.
-        if (cal.get(1) < todayCalendar.get(1)) {
-            return true;
-        }
-        if (cal.get(1) > todayCalendar.get(1)) {
-            return false;
-        }
-        return cal.get(6) < todayCalendar.get(6);
+        return compareDays(cal, TimeSource.instance().nowCalendar()) < 0;
+    }
+
+    /**
+     * Tells whether the instant falls on a day before TimeSource's current one, with both days
+     * taken in the given zone.
+     */
+    public static boolean isBeforeToday(Date date, TimeZone zone) {
+        return compareWithToday(date, zone) < 0;
     }
 
     public static boolean isAfterToday(Calendar cal) {
         Checks.requireNonNull(cal);
-        Calendar todayCalendar = TimeSource.instance().nowCalendar();
-        if (cal.get(1) > todayCalendar.get(1)) {
-            return true;
-        }
-        if (cal.get(1) < todayCalendar.get(1)) {
-            return false;
-        }
-        return cal.get(6) > todayCalendar.get(6);
+        return compareDays(cal, TimeSource.instance().nowCalendar()) > 0;
+    }
+
+    /**
+     * Tells whether the instant falls on a day after TimeSource's current one, with both days taken
+     * in the given zone.
+     */
+    public static boolean isAfterToday(Date date, TimeZone zone) {
+        return compareWithToday(date, zone) > 0;
+    }
+
+    private static int compareWithToday(Date date, TimeZone zone) {
+        Checks.requireNonNull(date);
+        Checks.requireNonNull(zone);
+        // Both sides are built the same way, so the compared fields always come from one zone.
+        Calendar todayCalendar = toCalendar(TimeSource.instance().now(), zone);
+        return compareDays(toCalendar(date, zone), todayCalendar);
+    }
+
+    /**
+     * Orders two calendars by day alone: negative, zero or positive when cal1's day is before, the
+     * same as or after cal2's day.
+     */
+    private static int compareDays(Calendar cal1, Calendar cal2) {
+        // The year decides first, and DAY_OF_YEAR is compared only within the same year, so any
+        // day of an earlier year counts as before every day of a later one.
+        int byYear = Integer.compare(cal1.get(1), cal2.get(1));
+        return byYear != 0 ? byYear : Integer.compare(cal1.get(6), cal2.get(6));
     }
 
     /**
@@ -128,7 +166,14 @@
 
     public static Calendar toCalendar(Date date) {
         // Built with the US locale and the default time zone.
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a US-locale calendar whose fields show the instant as read in the given zone.
+     */
+    public static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
         calendar.setTime(date);
         return calendar;
     }
